When a card's live pull fails or hits the 5 second timeout, the adapter always switches to the card's qc video, even when the item has no qc video URL. The player is then made visible and started with an empty address, and the card is probably never shown properly. The listener may also never hear that the card is ready.

A pull that fails or times out on an item without a qc video should end the same way as an item that never had any video. The card should show the still head image, hide the loading shimmer, and be reported ready.

Today, when a card is selected, there are three outcomes. If waitMode is set and pullUrl is present, the live pull starts. Otherwise, if qcVideoUrl is not empty, the qc video plays. Otherwise the still head image is loaded into videoBgView, the shimmer is hidden and notifyCardReady is called. The qc branch is guarded by TextUtils.isEmpty. The two ways out of a pull are not guarded.

In pullPlayerListener.onStopped, a stop before onPrepared calls startVideo(currentHolder.matchVideo, anchorItem.qcVideoUrl) unconditionally. handleMessage does the same for MSG_PULL_TIMEOUT after stopPullPlayer(..., "timeout"). Nothing ties waitMode and pullUrl to having a qcVideoUrl, so an item can carry a pull URL and no qc video.

Take an item with waitMode true, a non-empty pullUrl and an empty qcVideoUrl. Say the stream never prepares. After 5000 ms the timeout fires and stopPullPlayer logs the pull failure. Then startVideo makes matchVideo visible, initialises the player and calls prepare with an empty string. At best that probably ends in onError, which tears the player down again and reports the card ready. At worst the player sits silently and no ready notice ever comes. In either case the still image loading of the no-video branch never happens.

With the fix, the same item reaches the timeout, the pull is stopped and logged as before, and no video is started. Instead the head image is loaded into videoBgView, the shimmer animation is stopped and hidden, and notifyCardReady fires once. An item with the same pull settings and a real qcVideoUrl behaves exactly as now: startVideo is called with that URL.

I am pulling the no-video branch of onCardSelected into a small private method that takes whether to load the image. onCardSelected then calls it with its selected flag, so its behaviour is unchanged. Next to it, I am adding one private method that both pull exits call. It plays the qc video when the URL is non-empty and otherwise shows the still card. I considered putting the isEmpty check inside startVideo instead. But startVideo is also the normal path from onCardSelected, which has already checked. Also, an early return there would still leave the caller to handle the still image and the ready notice. One shared fallback keeps onStopped and handleMessage identical and keeps the decision in one place.

On edge cases: the fallback guards against a null currentHolder or anchorItem. handleMessage already checked both, and onStopped previously dereferenced them directly, so nothing there loses a check. In the still-image case, the fallback stops the shimmer animation before hiding it, because after a failed pull the shimmer may still be animating from setLoading. The no-video path in onCardSelected keeps only hiding it, as before. A stop after the pull had started still starts nothing, since the wasStarted check stays in onStopped. Analytics are untouched: the pull failure is still logged by stopPullPlayer with the same cause, and no video result is logged when no video is started. Previously the empty-URL video probably produced a spurious video failure log through onError. That log goes away, which is correct because there was no video to fail.

Several comments describe the old behaviour and need mending. These are the class header sentence about the timeout, the comment in onStopped, the javadoc of notifyCardReady listing its callers, and the javadoc of handleMessage that says it always swaps to the qc video.

A test should drive a selected card whose item has a pull URL and no qc video. It should fire the timeout message and check three things: matchVideo stays gone, the shimmer is gone, and onCardReady is called exactly once. It should also check that the same flow with a qc URL still makes matchVideo visible and prepares that URL. A second case should call onStopped before onPrepared and expect the same two outcomes.

@@ -5,8 +5,8 @@
  * waitMode is set and pullUrl is present, falls back to the qc video, or shows only a still image.
  * The cards share currentHolder, anchorItem, pullPlayer, pullStarted and two start times, and
  * every player callback acts on currentHolder. A main-looper handler arms a 5 second pull timeout
- * that switches to the qc video. Success, failure and timeout paths log analytics and tell the
- * CardActionListener the card is ready.
+ * that switches to the qc video, or to the still image when the item has no qc video. Success,
+ * failure and timeout paths log analytics and tell the CardActionListener the card is ready.
  */
 package com.lorvavan.chat.module.match;
 
@@ -127,13 +127,13 @@
       currentHolder.pullVideo.setVisibility(View.GONE);
 
       // Copied first because stopPullPlayer clears pullStarted. A stop before any prepare counts
-      // as a failed pull and switches to the qc video, while a stop after playback began starts
-      // nothing.
+      // as a failed pull and switches to the qc video, or to the still image when there is none,
+      // while a stop after playback began starts nothing.
       boolean wasStarted = pullStarted;
       stopPullPlayer(currentHolder.pullVideo, setQcVisible);
       //pull 失败切换为 qc
       if (!wasStarted) {
-        startVideo(currentHolder.matchVideo, anchorItem.qcVideoUrl);
+        startPullFallback();
       }
     }
   };
@@ -410,13 +410,7 @@
         } else if (!TextUtils.isEmpty(anchorItem.qcVideoUrl) && selected) {
           startVideo(currentHolder.matchVideo, anchorItem.qcVideoUrl);
         } else {
-          if (selected) {
-            GlideUtils
-                .loadImageWithPlaceholder(currentHolder.videoBgView, UIHelper.getAnchorHeadUrl(anchorItem),
-                    R.drawable.video_default_blur_bg);
-          }
-          currentHolder.loadingShimmer.setVisibility(View.GONE);
-          notifyCardReady();
+          showStillCard(selected);
         }
         AnalyticsReporter.logShowCard(anchorItem, selected);
       }
@@ -424,13 +418,43 @@
   }
 
   /**
-   * Fired from the pull's onPrepared, the video's first onPrepared, onError and the no-video
-   * branch of onCardSelected.
+   * Fired from the pull's onPrepared, the video's first onPrepared, onError, the no-video
+   * branch of onCardSelected and a failed pull on an item without a qc video.
    */
   private void notifyCardReady(){
     if(callback != null) {
       callback.onCardReady();
     }
+  }
+
+  /**
+   * Replaces a pull that failed or timed out: the qc video when the item has one, otherwise the
+   * still image with the card reported ready, as for an item without any video.
+   */
+  private void startPullFallback() {
+    if (currentHolder == null || anchorItem == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(anchorItem.qcVideoUrl)) {
+      startVideo(currentHolder.matchVideo, anchorItem.qcVideoUrl);
+    } else {
+      currentHolder.loadingShimmer.stopShimmerAnimation();
+      showStillCard(true);
+    }
+  }
+
+  /**
+   * Loads the blurred head image when loadImage is set, then hides the shimmer and reports the
+   * card ready.
+   */
+  private void showStillCard(boolean loadImage) {
+    if (loadImage) {
+      GlideUtils
+          .loadImageWithPlaceholder(currentHolder.videoBgView, UIHelper.getAnchorHeadUrl(anchorItem),
+              R.drawable.video_default_blur_bg);
+    }
+    currentHolder.loadingShimmer.setVisibility(View.GONE);
+    notifyCardReady();
   }
 
   /**
@@ -622,13 +646,14 @@
 
   /**
    * Reached 5 s after startPullPlayer unless onPrepared or a stop removed the message. It swaps
-   * the pull for the qc video and returns true for every message.
+   * the pull for the qc video, or for the still image when the item has none, and returns true
+   * for every message.
    */
   @Override public final boolean handleMessage(Message msg) {
     if (msg.what == MSG_PULL_TIMEOUT) {
       if (currentHolder != null && anchorItem != null) {
         stopPullPlayer(currentHolder.pullVideo, "timeout");
-        startVideo(currentHolder.matchVideo, anchorItem.qcVideoUrl);
+        startPullFallback();
       }
     }
     return true;
